Reminder rows drift away from the reminder they stand for. After a row has been updated in place, its cancel, done, reschedule and more-options actions can still report the old reminder data, so an edit may start from an outdated note or time. When several updates reach a row together, only the first is drawn, and a note update without a value fails. The highlight, meant to last two seconds, stays lit until something else redraws the row. Rows should show and report the current reminder, and the highlight should end by itself when its time is up.

The adapter redraws rows in two ways, a full bind and a partial bind driven by a Bundle payload. The partial one is where a row and its reminder come apart. It pushes single values into the holder through bindNote, bindTimeText, updateActionButtons and updateAlertVisibility, but it never tells the holder which ReminderMessageItem it now stands for.

That matters for the click handlers. Each of the four takes an item argument and reports item.reminderInfo or item.messageItem straight from it. That argument is probably captured when the buttons are wired during a full bind, so after a payload has changed the note on screen the handler still holds the earlier object. Suppose a row is fully bound with the note "Call" and a payload then changes it to "Call at noon". The text view shows the new note, yet a tap on the reschedule button passes onReminderReschedule a ReminderInfo whose note is "Call".

I could fix this by rewiring the listeners in every partial bind, but that covers only updates that reach a bind at all. A difference the diff treats as irrelevant, such as a countdown moving on while still positive, probably produces no bind, and the captured item goes stale just the same. Looking the item up when the tap happens covers both cases, because mDiffer.currentList is already the source that the binds read from.

So the handlers keep their signatures and pass their item through a small lookup on the holder, which returns the entry of the current list at adapterPosition. That property takes pending inserts and removals into account, so a row that has shifted still finds its own reminder. In the example above, the reschedule tap now reports the ReminderInfo with "Call at noon".

The lookup can come up empty. A row that is animating out after removal has a position of minus one, and getOrNull turns that into null instead of throwing. In that case I fall back to the item the handler was given, which is exactly what is reported today. Ignoring the tap would also be defensible, but it would be a change of behaviour that nobody needs here.

The second fault is in the payload overload of onBindViewHolder, which tests payloads[0] and reads only that Bundle. RecyclerView collects the payloads of successive change notifications when they arrive before the next layout pass, so the list can hold more than one. The fragment that owns this adapter submits lists to it more than once, so two commits landing close together is a realistic case.

Take two payloads, the first carrying DIFF_UTIL_ARG_NOTE with "Call at noon" and the second carrying DIFF_UTIL_ARG_DISPLAY_TEXT with "In 5 minutes". Under the present lines the note is redrawn and the title keeps its old text, with nothing left to correct it until the row is bound again. A message change recorded only in the second payload is lost in the same way, and there the whole message view stays out of date.

I take the keys of all payloads together and bind each named part once. The values come from mDiffer.currentList at that position rather than from the Bundles. If the note changed twice, the current item already holds the last value, so there is no question of order between payloads. For the example, both the note and the title are drawn from the same item. Merging the Bundles with putAll would also work, but it would keep a second copy of the values where the list already has the authoritative one.

Reading from the item also removes an awkward cast. The present code does payloadBundle[ARG_NOTE] as String, which throws if the key is there with a null value, although bindNote accepts a nullable note and hides the view for it. Passing item.reminderInfo.note lets bindNote do what it is written to do.

The fallback rule stays close to what it is. No payloads, or a first payload that is not a Bundle, still means a full bind, and so does the message key. The one extension is that a foreign object later in the list now also leads to a full bind, where today it is skipped. Since I cannot know what such an object stands for, redrawing everything is the safe answer. An empty Bundle still draws nothing, which is fine because the actions no longer depend on a bind.

The third fault is the highlight. updateAlertVisibility compares the clock with highlightTime once, and makes the background visible if fewer than 2000 milliseconds have passed. Nothing there arranges for it to be hidden later. With the clock at 10000 and a highlight time of 8500, 1500 milliseconds have gone by and the background becomes visible; it then stays so until some later bind happens to run the check again. With the new lines the same call shows it and schedules the hide for 500 milliseconds later. A highlight time of 8000 gives exactly 2000 and is not shown, before and after.

A highlight time ahead of the clock gives a negative elapsed value, which counts as highlighted today and should go on doing so. The remaining time would then exceed the full duration, so I cap it at 2000 milliseconds. Every call first withdraws a hide that is still pending, otherwise one left from an earlier bind could cut short a highlight that has just begun.

I schedule on a main-thread Handler held by the adapter instead of using postDelayed on the row's view. View.removeCallbacks only reaches the window's handler while the view is attached, and a row is usually detached by the time it is recycled or bound again, so a cancel through the view could silently miss. With a Handler of its own the cancel always works. I withdraw the hide in onViewRecycled and not on detach, because a row that is merely scrolled off and kept in the view cache may return without a bind, and its highlight still has to end.

A test should pin down three things. After an in-place note change, and after a timeout change that causes no redraw, each action reports the newest ReminderInfo. Two Bundles with different keys in one bind update both parts, and a message key in the second one leads to a full bind. A row highlighted at 1500 milliseconds of age is invisible once the remaining 500 have run, while a holder reused for another highlighted reminder keeps its highlight for that reminder's own time.

@@ -3,8 +3,9 @@
  * note, time text, expiry state and action buttons. Lists given to submitList go to an
  * AsyncListDiffer, whose ReminderDiffCallback matches rows by session, server time and message id
  * and packs the changed fields into a Bundle payload. The payload overload of onBindViewHolder
- * then redraws only those parts, falling back to a full bind when the message changed or no Bundle
- * arrived. Button taps go to ReminderListener and message-view clicks go to the
+ * then redraws the parts named by every pending payload, falling back to a full bind when the
+ * message changed or the payloads are not all Bundles. Button taps report the reminder as the
+ * current list holds it to ReminderListener, and message-view clicks go to the
  * MessageViewListener, and after each non-empty list is committed the listener gets its last
  * index.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,14 @@
 
     /**
      * Keys of the change payload Bundle, shared by getChangePayload, which writes them, and the
-     * payload onBindViewHolder, which reads them.
+     * payload onBindViewHolder, which reads them; and the time a highlight stays on screen.
      */
     companion object {
+        /**
+         * How long after its highlight time a row stays highlighted, in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
         private const val ARG_NOTE = "DIFF_UTIL_ARG_NOTE"
 
         private const val ARG_EXPIRY_STATUS = "DIFF_UTIL_ARG_EXPIRY_STATUS"
@@ -68,12 +76,22 @@
         private val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The click listeners are set only by a full bind, so the item they captured may be older
+         * than the list after a partial update or an update that needed no redraw. This gives the
+         * item the list holds for the row now, or the captured one when the row has no position
+         * any more, as while it animates out.
+         */
+        private fun latestItem(capturedItem: ReminderMessageItem): ReminderMessageItem {
+            return mDiffer.currentList.getOrNull(adapterPosition) ?: capturedItem
+        }
+
         private fun onMoreOptionsItemClicked(
             listener: ReminderListener?,
             item: ReminderMessageItem,
             view: MMMessageItem?
         ) {
-            listener?.onMoreOptionsClicked(item.messageItem)
+            listener?.onMoreOptionsClicked(latestItem(item).messageItem)
         }
 
         /**
@@ -84,7 +102,7 @@
             item: ReminderMessageItem,
             view: View
         ) {
-            listener?.onReminderCancel(item.reminderInfo)
+            listener?.onReminderCancel(latestItem(item).reminderInfo)
         }
 
         /**
@@ -96,7 +114,7 @@
             item: ReminderMessageItem,
             view: View
         ) {
-            listener?.onReminderCancel(item.reminderInfo)
+            listener?.onReminderCancel(latestItem(item).reminderInfo)
         }
 
         private fun onRescheduleClicked(
@@ -104,7 +122,7 @@
             item: ReminderMessageItem,
             view: View
         ) {
-            listener?.onReminderReschedule(item.reminderInfo)
+            listener?.onReminderReschedule(latestItem(item).reminderInfo)
         }
 
         /**
@@ -209,14 +227,38 @@
         }
 
         /**
-         * Compares wall-clock time with the stored highlight time; INVISIBLE rather than GONE
-         * keeps the background's space in the layout.
+         * Ends the highlight when its time is up, so a row that is not bound again does not stay
+         * lit.
+         */
+        private val hideHighlight = Runnable {
+            if (binding is ReminderListItemBinding) {
+                binding.highlightBackgroundView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Withdraws a hide that is still pending from an earlier bind.
+         */
+        fun cancelHighlightTimeout() {
+            highlightHandler.removeCallbacks(hideHighlight)
+        }
+
+        /**
+         * Compares wall-clock time with the stored highlight time and schedules the end of a
+         * highlight it shows; INVISIBLE rather than GONE keeps the background's space in the
+         * layout.
          */
         fun updateAlertVisibility(highlightTime: Long) {
             if (binding is ReminderListItemBinding) {
+                cancelHighlightTimeout()
                 // The highlight is shown only within two seconds of the given time.
-                if (System.currentTimeMillis() - highlightTime < 2000) {
+                val elapsed = System.currentTimeMillis() - highlightTime
+                if (elapsed < HIGHLIGHT_DURATION_MS) {
                     binding.highlightBackgroundView.visibility = View.VISIBLE
+                    // A time ahead of the clock makes elapsed negative, hence the upper limit.
+                    val remaining = (HIGHLIGHT_DURATION_MS - elapsed)
+                        .coerceAtMost(HIGHLIGHT_DURATION_MS)
+                    highlightHandler.postDelayed(hideHighlight, remaining)
                 } else {
                     binding.highlightBackgroundView.visibility = View.INVISIBLE
                 }
@@ -258,6 +300,11 @@
      * Set in onCreateViewHolder, which RecyclerView always calls before any bind that reads it.
      */
     private lateinit var mContext: Context
+    /**
+     * Runs the delayed end of highlights. The rows' own View.postDelayed is not used, because
+     * View.removeCallbacks cannot withdraw such a call once the row is detached.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
     private val diffCallback = ReminderDiffCallback()
     /**
      * Declared before the init block so that it exists when init adds its list listener;
@@ -404,33 +451,53 @@
     }
 
     /**
-     * Only the first payload is examined, and a payload that is not a Bundle is treated like none,
-     * so the row is fully rebound.
+     * The payloads only tell which parts changed; the values are read from the current list, so
+     * the latest ones are drawn even when several updates arrive in one bind.
      */
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            val payloadBundle = payloads[0] as Bundle
-            // A message change triggers a full bind that also covers the note, time, expiry and
-            // highlight keys, so the other keys are skipped.
-            if (payloadBundle.containsKey(ARG_MESSAGE)) {
-                onBindViewHolder(holder, position)
-                return
-            }
-            if (payloadBundle.containsKey(ARG_NOTE)) {
-                holder.bindNote(payloadBundle[ARG_NOTE] as String)
-            }
-            if (payloadBundle.containsKey(ARG_DISPLAY_TEXT)) {
-                holder.bindTimeText(payloadBundle[ARG_DISPLAY_TEXT] as String)
-            }
-            if (payloadBundle.containsKey(ARG_EXPIRY_STATUS)) {
-                holder.updateActionButtons(payloadBundle[ARG_EXPIRY_STATUS] as Int)
-            }
-            if (payloadBundle.containsKey(ARG_BACKGROUND_HIGHLIGHT)) {
-                holder.updateAlertVisibility(payloadBundle[ARG_BACKGROUND_HIGHLIGHT] as Long)
-            }
-        } else {
+        val changedKeys = collectChangedKeys(payloads)
+        // A message change triggers a full bind that also covers the note, time, expiry and
+        // highlight keys, so the other keys are skipped.
+        if (changedKeys == null || ARG_MESSAGE in changedKeys) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        val item = mDiffer.currentList[position]
+        if (ARG_NOTE in changedKeys) {
+            holder.bindNote(item.reminderInfo.note)
+        }
+        if (ARG_DISPLAY_TEXT in changedKeys) {
+            holder.bindTimeText(item.expirationTimeUI)
+        }
+        if (ARG_EXPIRY_STATUS in changedKeys) {
+            holder.updateActionButtons(item.reminderInfo.timeout)
+        }
+        if (ARG_BACKGROUND_HIGHLIGHT in changedKeys) {
+            holder.updateAlertVisibility(item.highlightTime)
+        }
+    }
+
+    /**
+     * Gathers the keys of all payloads, or returns null when there is no payload or one of them is
+     * not a Bundle, in which case the row has to be fully rebound.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val keys = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            keys.addAll(payload.keySet())
+        }
+        return keys
+    }
+
+    override fun onViewRecycled(holder: ReminderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelHighlightTimeout()
     }
 
     override fun getItemCount() = mDiffer.currentList.size
